Simplify how this binding tracks and acts on its dirty bits. Today the meaning of each bit, and of the view model's variable id, is carried by bare numbers repeated in several methods. The rebind step also tests the adapter condition twice, with a placeholder variable in between, and two short methods take a longer route than they need to return a boolean. A reader has to match the literals by hand to see what triggers what. Make the rules readable in one pass, with runtime behaviour, public members and call order exactly as they are now.

The binding keeps its pending work in a long called dirtyFlags. setViewModel turns on 0x1, invalidateAll stores 0x2, and executeBindings decides what to do by masking with 0x3 and 0x2. The behaviour is sound; the trouble is how it is expressed. The link between the method that sets a bit and the condition that reads it exists only because the same small numbers appear in both. Anyone adding a second variable would have to work out which bits are taken by searching for literals, and a mistyped mask would compile without complaint.

The number 126 has the same weakness. setVariable compares the incoming id with it, and setViewModel passes it to notifyPropertyChanged. Those two uses have to agree, or a property callback would be told about a different id from the one the binding accepts. A comment in setVariable explains the number, but the notification in setViewModel stands there bare. One private constant used in both places makes the agreement structural, and the comment can shrink to the part that still needs saying: other ids are ignored and yield false.

For the bits I want two names, one for the view model change and one for full invalidation. I considered a third constant for the 0x3 mask, but that would be another number to keep in step with the first two. Writing the adapter condition as the union of the two named bits says directly that either reason is enough, and the value is still 0x3. The constants are private because nothing outside the class needs them, and they are longs to match the field they are combined with.

The larger simplification is in executeBindings. At present it reads the view model, declares a null adapter, computes adapterFlags, fetches the adapter if the flags are non-zero and the view model is non-null, and then tests the flags again before calling setAdapter. The two tests share a condition, so they belong in one block: if either bit is set, take the view model, get its adapter or null, and set it. Then adapterFlags and the null placeholder have no job left.

The null case needs care while folding these together. It would be easy to write a single condition requiring both a dirty bit and a non-null view model, and that would be wrong. Today a null view model with a dirty bit still reaches setAdapter with null, which clears the list's adapter. The null check therefore has to choose the value, not guard the call. I also keep copying the view model field into a local before checking it, so the check and the getAdapter call use the same reference.

Take setViewModel with a non-null model when nothing else is pending. The flags are 0x1. Under the present lines 0x1 & 0x3 is 1, so the adapter is fetched and then set, while 0x1 & 0x2 is 0 and applyLayoutManager is skipped. Under the new lines the union mask also gives 1, the single block fetches and sets the adapter, and the full invalidation test gives 0. If the model is null instead, both forms call setAdapter(null) and leave the layout manager alone.

After invalidateAll the flags are 0x2. Both forms get 2 from the adapter mask and 2 from the second test, so the adapter is set first and the layout manager applied after it. I leave invalidateAll as a plain assignment even though setViewModel uses an or. Suppose 0x1 is already pending: the assignment leaves 0x2, which still satisfies the adapter condition, so no work is lost. Turning it into an or would bring the same actions but a different value in a public field, and a tidy-up has no reason to alter that.

The two boolean methods are small cases of the same clutter. hasPendingBindings tests the field inside the lock, returns true from there, and otherwise falls out to return false; returning the comparison from inside the synchronized block is equivalent and keeps the read under the lock. setVariable carries didRebind only to return it. Leaving early for a foreign id and returning true after setViewModel gives the same results: 126 forwards the variable and yields true, while 125 yields false without touching the view model.

In setViewModel only the literals change. The field is assigned first, the bit is set under the lock, notifyPropertyChanged runs after the lock is released, and requestRebind comes last. Listeners could depend on that order, so I do not pull the marking and the rebind request into a helper shared with invalidateAll. Such a helper would either move the notification or need an extra parameter, and it would save very little.

A test should pin the combinations and not the constants. With flags 0x1, 0x2 and 0x3 the adapter is set exactly once, and the layout manager is applied only for the last two. With flags 0 neither happens. A null view model with a dirty bit must still clear the adapter. For setVariable, 126 returns true and any other id returns false with the view model unchanged.

@@ -41,6 +41,14 @@
     sViewsWithIds.put(ViewIds3.messageText, 3);
   }
 
+  // Variable id of the view model, for setVariable and property change notifications.
+  private static final int VIEW_MODEL_VARIABLE_ID = 126;
+
+  // Dirty bits: the first is set by setViewModel, the second by invalidateAll. DIRTY_ALL on its own
+  // is enough to rebind everything.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+
 	// Data Fields
   public long dirtyFlags = -1;
   
@@ -73,18 +81,14 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
+			return dirtyFlags != 0;
 		}
-
-		return false;
 	}
 	
   @Override
 	public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2;
+      dirtyFlags = DIRTY_ALL;
     }
 		
     requestRebind();
@@ -104,16 +108,13 @@
   
 	@Override
   public boolean setVariable(int variableId, Object variable)  {
-    boolean didRebind = false;
-		
-    // 126 is the variable id this binding uses for the view model; any other id is ignored and
-    // false is returned.
-    if (126 == variableId) {
-      didRebind = true;
-      setViewModel((FindServicesListActivityViewModel) variable);
+    // Any id other than the view model's is ignored and false is returned.
+    if (VIEW_MODEL_VARIABLE_ID != variableId) {
+      return false;
     }
-    
-  	return didRebind;
+
+    setViewModel((FindServicesListActivityViewModel) variable);
+    return true;
 	}
 	
 
@@ -122,10 +123,10 @@
     this.viewModel = viewModel;
 
     synchronized (this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     
-    notifyPropertyChanged(126);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -141,31 +142,17 @@
       this.dirtyFlags = 0;
     }
 
-    // Field > viewModel
-      
-    FindServicesListActivityViewModel viewModel = this.viewModel;
-    
-      // Getter Call > viewModel.getAdapter()
-
-    FindServicesListAdapter viewModelGetAdapter = null;
-    
-    long adapterFlags = dirtyFlags & 0x3;
-
-    // With a null view model the adapter stays null and is still set, which leaves the list
-    // without an adapter.
-    if(adapterFlags != 0 && viewModel != null) {
-        viewModelGetAdapter = viewModel.getAdapter();
+    // Either bit rebinds the adapter. With a null view model the adapter is null and is still set,
+    // which leaves the list without an adapter.
+    if((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      FindServicesListActivityViewModel viewModel = this.viewModel;
+      FindServicesListAdapter adapter = viewModel != null ? viewModel.getAdapter() : null;
+      servicesList.setAdapter(adapter);
     }
 
-  	// Execute Bindings
-  	
-    if(adapterFlags != 0) {
-      servicesList.setAdapter(viewModelGetAdapter);
-    }
-    
-    // Example: after setViewModel alone the flags are 0x1, so 0x1 & 0x3 rebinds the adapter while
-    // 0x1 & 0x2 is 0 and skips this step.
-    if((dirtyFlags & 0x2) != 0) {
+    // Example: after setViewModel alone only DIRTY_VIEW_MODEL is set, so the adapter is rebound
+    // while this step is skipped.
+    if((dirtyFlags & DIRTY_ALL) != 0) {
       RecyclerLayoutHelper.applyLayoutManager(servicesList, 1);
     }
   }
